The file name in the export is built by four nearly identical format strings, one per document type. The personnel-number padding is also written out separately for the name and for the CSV. Any change to the naming scheme or the padding has to be repeated in several places, and one copy can easily drift from the others. I want each rule stated once, with exactly the same file names and CSV rows as today.

In `apply`, the switch over `documentData.getDocumentType()` has four branches. Each calls `String.format` with nearly the same pattern: padded personnel number, underscore, a type label, a period, then name and first name in parentheses. The branches differ only in the label and the period. Three of them format `getAbrechnungsMonat()` with `dateFormatMonthYear`. The Lohnsteuerbescheinigung branch uses `getLstbJahr()` instead. Separately, `StringUtils.leftPad(documentData.getPersNr(), 8, '0')` appears once for the file name and again in `generateCsv` for the first CSV column. If the pattern or the padding width ever changes, every copy has to change with it, and nothing checks that they agree.

I keep the switch, because the type still decides the label and the period. Each branch now only sets those two values. A single format call then assembles the name, and it runs only when a label was set. That keeps the default case exactly as it is today: no name part, only the dot and the extension. I do not compute the period outside the switch with a ternary. That would call `getAbrechnungsMonat()` for document types where it may not be set. For the padding, one private static helper taking the `DocumentData` serves both the name and the CSV row. The comment about the eight-character padding moves onto that helper.

The output must not change. For a Lohnschein with personnel number "4711", a billing month in March 2024, name "Muster" and first name "Max", and a pdf target, today's code gives "00004711_Lohnschein " + the month-year text + " (Muster, Max).pdf". The month-year text is something like "März 2024" in a German default locale. The new lines produce the same string. For a Lohnsteuerbescheinigung with year 2023, both versions give "00004711_Lohnsteuerbescheinigung 2023 (Muster, Max)" plus the extension. `String.valueOf` on the year gives the same text as `%s` did, including "null" for a null object.

A test should pin one expected file name per document type, and the empty name for an unsupported type. It should also check that a CSV row still starts with the eight-digit padded number, and that a number longer than eight digits stays unchanged in both the name and the CSV.

@@ -75,29 +75,35 @@
         exportPath = fullPath;
       }
 
-      // Pads to eight characters, e.g. 4711 becomes 00004711; longer values stay unchanged.
-      final String persNrPadded = StringUtils.leftPad(documentData.getPersNr(), 8, '0');
+      final String persNrPadded = padPersNr(documentData);
 
+      // Each supported type contributes its label and the period shown in the name.
+      String label = null;
+      String period = null;
       switch (documentData.getDocumentType()) {
         case KORREKTURLOHNSCHEIN:
-          fileName += String.format("%s_Korrekturlohnschein %s (%s, %s)", persNrPadded, dateFormatMonthYear.format(documentData.getAbrechnungsMonat()), documentData.getName(),
-              documentData.getVorname());
+          label = "Korrekturlohnschein";
+          period = dateFormatMonthYear.format(documentData.getAbrechnungsMonat());
           break;
         case LOHNSCHEIN:
-          fileName += String.format("%s_Lohnschein %s (%s, %s)", persNrPadded, dateFormatMonthYear.format(documentData.getAbrechnungsMonat()), documentData.getName(), documentData.getVorname());
+          label = "Lohnschein";
+          period = dateFormatMonthYear.format(documentData.getAbrechnungsMonat());
           break;
         case LOHNSTEUERBESCHEINIGUNG:
-          fileName += String.format("%s_Lohnsteuerbescheinigung %s (%s, %s)", persNrPadded, documentData.getLstbJahr(),
-              documentData.getName(), documentData.getVorname());
+          label = "Lohnsteuerbescheinigung";
+          period = String.valueOf(documentData.getLstbJahr());
           break;
         case SV_MELDUNG:
-          fileName += String.format("%s_SV-Meldung %s (%s, %s)", persNrPadded, dateFormatMonthYear.format(documentData.getAbrechnungsMonat()), documentData.getName(),
-              documentData.getVorname());
+          label = "SV-Meldung";
+          period = dateFormatMonthYear.format(documentData.getAbrechnungsMonat());
           break;
 
         // Any other type adds no name part, leaving only the dot and extension.
         default:
           break;
+      }
+      if (label != null) {
+        fileName += String.format("%s_%s %s (%s, %s)", persNrPadded, label, period, documentData.getName(), documentData.getVorname());
       }
       fileName += "." + FilenameUtils.getExtension(targetDocumentFile.getName());
 
@@ -164,8 +170,16 @@
         final DocumentData documentData = documentDataMap.get(file);
         // Each row holds the padded personnel number, the bare file name, the billing month as
         // dd.MM.yyyy and an empty last column.
-        writer.writeNext(new String[] { StringUtils.leftPad(documentData.getPersNr(), 8, '0'), file.getName(), dateFormatFull.format(documentData.getAbrechnungsMonat()), "" });
+        writer.writeNext(new String[] { padPersNr(documentData), file.getName(), dateFormatFull.format(documentData.getAbrechnungsMonat()), "" });
       }
     }
   }
+
+  /**
+   * Pads the personnel number to eight characters, e.g. 4711 becomes 00004711; longer values stay
+   * unchanged.
+   */
+  private static String padPersNr(final DocumentData documentData) {
+    return StringUtils.leftPad(documentData.getPersNr(), 8, '0');
+  }
 }
